Creating and filling a row in the iOS content adapter is harder to read than it should be. The icon's tint depends on bare 0 and -1 compared in three separate checks, so only a comment tells the reader that they mean the theme color and no tint. The icon size is an unexplained number written twice, and the inflater is fetched through a cast service lookup. Please make this code state its rules directly, with one clear decision for the tint. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The weak spot is how onBindViewHolder settles the icon's tint. It asks conteudo.getColor() the same question in three independent if statements: is it 0, is it -1, is it neither. The comment above them has to state that the checks are mutually exclusive, because the structure does not. A reader must compare all three conditions to be sure that exactly one of them fires.

The values themselves add to the problem. The 0 asks for the theme's main color and the -1 asks for the drawable's own colors, yet both sit in a place where an ordinary color int is also accepted. Nothing in the conditions separates a reserved value from a real color. I want each reserved value to carry a name, COLOR_THEME and COLOR_ORIGINAL, declared side by side at the top of the class with the rule for every other value next to them.

With the names in place, the choice is a switch on one int: two cases and a default. That form is exclusive by construction, so the comment no longer has to promise it. An else-if chain would also work, but it would still repeat the comparison against the same variable, and a switch over constants shows at a glance that there are two special values and one general rule. An enum would be stronger typing, but the value arrives as an int from the item, so I would only be translating it first.

Two concrete values show that the result holds. For an item whose color is 0xFF336699, which is -13408615 as an int, the present lines fail the first two checks, pass the third and call setColorFilter with that value, having read getColor() five times on the way. The new lines read it once, fall to the default case and call setColorFilter with the same int.

For an item whose color is -1, the present lines skip the first check, call setColorFilter(null) in the second, and then evaluate the third condition only to reject it. The new lines go straight to the COLOR_ORIGINAL case and call clearColorFilter(). On ImageView the two calls have the same effect, but the null version leans on overload resolution to pick the ColorFilter variant over the int one, and it makes the reader work out what a null filter means. The dedicated method says it.

The edge case worth keeping in writing is white. Opaque white as an int color is 0xFFFFFFFF, which is -1, so an item asking for a white tint gets no tint at all. That is true today and stays true, because changing the reserved value would alter what existing items mean. I keep that warning beside COLOR_ORIGINAL, where someone choosing a color is most likely to look. Fully transparent black has the same fate with 0, and the declaration of COLOR_THEME makes that plain enough.

Recycling matters as well. Row views are reused, so a tint left from an earlier item would show on the next one if some path touched no filter. All three branches of the switch set or clear it, and the default leaves no value uncovered. I keep a short comment on that point above the tinting method, since it explains why the COLOR_ORIGINAL case cannot simply do nothing.

I also split the icon work out of onBindViewHolder. The bind method then lists its steps in order: the texts, the icon, the tint, the theme. The order stays as it is now, with setTheme last. Both helpers take the ImageView rather than the holder, because they touch nothing else in the row. The test for a non-empty image name and the building of the URI stay where they are and become the body of bindIcon, so a named drawable still wins over getRes and the fallback is still set directly by id.

The number 150 appears twice in the resize call, once for the width and once for the height, and only the comment says that it is a square in pixels. ICON_SIZE_PX carries the unit and ties the two together. I keep pixels rather than moving to density-independent units, since that would change how large the image is decoded on different screens, and the aim is the same picture on screen.

Row creation has the same long-hand character in a smaller way. The constructor reads LAYOUT_INFLATER_SERVICE through the instance c, although it is a static constant, and casts the result. LayoutInflater.from(c) is the platform's own form of that lookup, for the same context and without the cast. In onCreateViewHolder the holder is put into a local only to be returned on the next line, so I return it directly.

For callers nothing moves. ConteudoiOSFragment builds the adapter with getContext() and a list, and the constructor keeps its signature. The new constants and helpers are private, so they add nothing to what other classes can use. The reserved numbers probably belong beside the item class in the long run, so that code creating items could use the names too, but that reaches past this adapter and I leave it out. The class comment describes the tint only as following the color value, so I make it point at the two reserved names.

A test should bind one holder repeatedly and look at the icon's color filter after each step: a 0 item must give the theme's main color, a following -1 item must leave no filter, and a 0xFF336699 item must give that color. Going from a tinted item to a -1 item is the important step, because it pins the clearing on reuse. A second check should bind an item with an empty image name and confirm that the drawable from getRes is used, which guards the part that moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Binds ConteudoiOS items to rows from item_conteudo_ios, each with an icon, a title and a
  * description. The icon is a drawable looked up by name through Picasso, or a resource id when no
- * name is set. It is then tinted according to the item's color value. Text colors come from the
- * theme read once in the constructor.
+ * name is set. The item's color value then selects the icon's tint, where COLOR_THEME and
+ * COLOR_ORIGINAL are reserved values. Text colors come from the theme read once in the constructor.
  */
 package com.vellavio.loterias.adapter;
 
@@ -26,6 +26,15 @@
 
 public class ConteudoiOSAdapter extends RecyclerView.Adapter<ConteudoiOSAdapter.MyViewHolder>{
 
+    // Reserved values of ConteudoiOS.getColor(): COLOR_THEME tints with the theme's main color and
+    // COLOR_ORIGINAL leaves the drawable its own colors. Any other value is itself the tint.
+    // Because -1 as an int color is opaque white, white cannot be chosen as an explicit tint.
+    private static final int COLOR_THEME = 0;
+    private static final int COLOR_ORIGINAL = -1;
+
+    // Width and height, in pixels, of the square to which a drawable loaded by name is cropped.
+    private static final int ICON_SIZE_PX = 150;
+
     private List<ConteudoiOS> mlist;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewButtonOnClickListener recyclerViewButtonClickListener;
@@ -48,7 +57,7 @@
 
     public ConteudoiOSAdapter(Context c, List<ConteudoiOS> s){
         this.mlist = s;
-        mLayoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(c);
         this.context = c;
 
         lofTheme = LOFTheme.getCurrentTheme(c);
@@ -57,8 +66,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_conteudo_ios, parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -66,34 +74,38 @@
         final ConteudoiOS conteudo = mlist.get(position);
         holder.txtTitle.setText(conteudo.getTitle());
         holder.txtText.setText(conteudo.getDesc());
+        bindIcon(holder.imgIcon, conteudo);
+        tintIcon(holder.imgIcon, conteudo.getColor());
+        setTheme(holder);
+    }
 
-        // A non-empty img name takes precedence over getRes: it becomes an android.resource
-        // drawable URI for this package, cropped to a 150 pixel square. The fallback id is set
-        // directly, so getRes must then hold a valid drawable id.
+    // A non-empty img name takes precedence over getRes: it becomes an android.resource drawable
+    // URI for this package, cropped to a square of ICON_SIZE_PX. The fallback id is set directly,
+    // so getRes must then hold a valid drawable id.
+    private void bindIcon(ImageView icon, ConteudoiOS conteudo) {
         if(conteudo.getImg() != null && !conteudo.getImg().isEmpty()){
             String img_name = "android.resource://com.vellavio.loterias/drawable/"+conteudo.getImg();
             Uri uri = Uri.parse(img_name);
-            Picasso.get().load(uri).resize(150, 150).centerCrop().into(holder.imgIcon);
+            Picasso.get().load(uri).resize(ICON_SIZE_PX, ICON_SIZE_PX).centerCrop().into(icon);
         }else{
-            holder.imgIcon.setImageResource(conteudo.getRes());
+            icon.setImageResource(conteudo.getRes());
         }
+    }
 
-        // The three checks are mutually exclusive. A value of 0 tints with the theme's main color,
-        // -1 removes any tint so the drawable keeps its own colors, and any other value is used as
-        // the tint. Each bind sets or clears the filter, so a recycled icon never keeps the
-        // previous item's tint. Because -1 as an int color is opaque white, white cannot be chosen
-        // as an explicit tint.
-        if(conteudo.getColor() == 0){
-            holder.imgIcon.setColorFilter(lofTheme.getMainColor());
+    // Every branch sets or clears the filter, so a recycled icon never keeps the previous item's
+    // tint.
+    private void tintIcon(ImageView icon, int color) {
+        switch(color){
+            case COLOR_THEME:
+                icon.setColorFilter(lofTheme.getMainColor());
+                break;
+            case COLOR_ORIGINAL:
+                icon.clearColorFilter();
+                break;
+            default:
+                icon.setColorFilter(color);
+                break;
         }
-        if(conteudo.getColor() == -1){
-            holder.imgIcon.setColorFilter(null);
-        }
-        if(conteudo.getColor() != 0 && conteudo.getColor() != -1){
-            holder.imgIcon.setColorFilter(conteudo.getColor());
-        }
-
-        setTheme(holder);
     }
 
     void setTheme(MyViewHolder holder){
